When the web fragment reaches the close-popup page at the end of a popup flow, it reloads the page it originally loaded, so the user lands back where they started. Only one hard-coded close-popup address triggers this. A screen built on this fragment whose popup flow ends on a different page has no way to get the same return behaviour, and the user is left on a blank closing page. Subclasses should be able to name further closing pages that restore the original page. The current address must keep working exactly as today.

Today the page client installed in onActivityCreated overrides onPageFinished. It hides the progress bar and then checks whether the finished URL starts with a single literal close-popup address. It also checks that mPageUrl is non-null and not blank after trimming. If so, it calls mWebView.loadUrl(mPageUrl), sending the user back to the page that loadData chose. The address is written inline in the condition, so the check cannot be extended short of replacing the whole client.

That is the gap. Any subclass such as CommonWebFr gets exactly one popup flow that returns home. To support another flow that ends on its own closing page, a subclass would have to copy the anonymous PlatformWebViewClient. That means duplicating the progress-bar handling and the restoration logic, and it would still depend on onActivityCreated running first. What is missing is a small overridable point that says "these pages mean the popup is done".

I want to keep the restoration rule itself where it is: the mPageUrl null and blank checks stay in onPageFinished, and so does the reload. Only the "is this a closing page" part becomes a question the fragment asks. The existing literal moves into a private constant. A protected method, getPopupClosePrefixes, returns a list holding that constant by default. A private helper, isPopupClosePage, walks the list and reports whether the URL starts with any entry. Subclasses override the protected method and usually add their own prefixes to what super returns.

I considered a protected boolean method that receives the URL and decides on its own. That is more flexible, but it invites subclasses to reimplement prefix matching and to forget the existing page when overriding. A list of prefixes matches how the current check already works, with startsWith. It also makes "add one more" the natural override. Keeping the matching private means the empty-prefix rule below is applied the same way for everyone.

Edge cases matter here, because a bad prefix can cause a reload loop. An empty prefix would make startsWith true for every URL. Every finished page, including the restored one, would then trigger another loadUrl(mPageUrl) and the view would reload forever. So the helper skips entries for which TextUtils.isEmpty is true. A subclass that returns null from getPopupClosePrefixes simply gets no restoration rather than a crash. The url argument is still used directly with startsWith, as in the current condition, so its handling there does not change. The List import is needed. ArrayList is already imported for the photo-result handling.

Some examples. With no subclass override, a finished URL beginning with the close-popup address and mPageUrl set to a normal page gives a match on the default prefix. The page is reloaded, exactly as now. If mPageUrl is "   ", trim().length() is 0, so nothing is reloaded, before and after alike. Now take a subclass that adds a second closing prefix. A URL starting with that prefix currently matches nothing, and the user stays on the closing page. With the new lines it matches the added entry and the stored page is loaded again. A URL matching neither prefix is left alone in both cases.

The comment above the condition says the close-popup page triggers the reload. I reword it to speak of any page named by getPopupClosePrefixes, so it stays true. The new method gets a javadoc that states the reload that follows. It also states explicitly that empty entries are ignored. Nothing else in the file changes: loadData still sets mPageUrl the same way, and onActivityResult is untouched.

A test should pin down four things. First, the default list still restores on the existing close-popup address. Second, an added prefix restores too. Third, an empty string in the list does not cause every page to be treated as a closing page. Fourth, a null list disables restoration without an exception. Each of these should be checked together with a blank mPageUrl, to confirm that the existing blank guard still wins.

@@ -29,6 +29,7 @@
 import epd.widget.webview.WebViewWithJS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseWebFragment extends BaseFragment {
     private WebViewWithJS mWebView;
@@ -38,6 +39,11 @@
      * finishes.
      */
     private String mPageUrl;
+    /**
+     * Prefix of the default page that ends a popup flow; always part of getPopupClosePrefixes
+     * unless a subclass leaves it out.
+     */
+    private static final String DEFAULT_CLOSE_POPUP_PREFIX = "https://m.facebook.com/plugins/close_popup.php";
 
     @Override
     protected int LayoutId() {
@@ -66,9 +72,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.getProgressBar().setVisibility(View.GONE);
-                // After the close-popup page finishes, the stored page URL is loaded again, so the
-                // user returns to the original page; an empty or null stored URL skips this.
-                if (url.startsWith("https://m.facebook.com/plugins/close_popup.php")&&mPageUrl!=null&&mPageUrl.trim().length()>0) {
+                // After a page named by getPopupClosePrefixes finishes, the stored page URL is loaded
+                // again, so the user returns to the original page; an empty or null stored URL skips
+                // this.
+                if (isPopupClosePage(url)&&mPageUrl!=null&&mPageUrl.trim().length()>0) {
                     mWebView.loadUrl(mPageUrl);
                 }
             }
@@ -97,6 +104,31 @@
             mPageUrl="";
             mWebView.loadUrl("");
         }
+    }
+
+    /**
+     * URL prefixes of pages that end a popup flow. When a page starting with one of them finishes
+     * loading, the page stored by loadData is loaded again. Subclasses may override this to add the
+     * closing pages of further popup flows; empty entries are ignored and null disables restoring.
+     */
+    protected List<String> getPopupClosePrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(DEFAULT_CLOSE_POPUP_PREFIX);
+        return prefixes;
+    }
+
+    private boolean isPopupClosePage(String url) {
+        List<String> prefixes = getPopupClosePrefixes();
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            // An empty prefix would match every page and reload the stored page endlessly.
+            if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLoading() {
